When the demand category popup opens and the user confirms without tapping anything, the listener receives the starting position with an empty category id, so a choice already in force loses its id. Let a caller optionally open the popup on a category identified by its id, including the id that reset reports, and learn whether that id was recognised. Callers that do not use this see no change.

The popup keeps two pieces of selection state, selectedPos and classifyId, and they do not start out in step. The position has a starting value, while classifyId begins as an empty string and is filled only by a category tap or by reset. CommodityDemandFragment hands in a list and a selected position, then receives a position and an id back. If the user reopens the popup and simply confirms, the position survives but the id comes back empty.

I could derive the id from the starting position automatically, but that would change what every existing caller receives on an untouched confirm, and some caller may treat the empty id as meaning nothing was chosen. An opt-in method, setSelectedClassifyId, avoids that. It takes the id the caller already got from the listener, finds the entry carrying it, and sets the adapter highlight, the stored position and the stored id together, just as reset does. Working from the id also helps when the list has been reordered since the last choice, because an old index would then point at the wrong entry.

Reset needs care. It reports position 0 with the fixed id "000000", and nothing here guarantees that an entry in the list carries that id. A plain search could therefore reject a value this popup itself produced. I treat that id as position 0 unless an entry really has it, in which case the entry's own index wins. Since the value now matters in two places, it becomes a named constant that reset uses as well; what reset reports stays the same.

Take a list whose ids are "A1", "B2" and "C3", opened at position 2. Today an immediate confirm gives position 2 and an empty id. With "C3" supplied first, it gives 2 and "C3"; with "B2" supplied, the highlight moves and it gives 1 and "B2". Supplying "000000" gives 0 and "000000", although no entry has that id. An id such as "Z9" matches nothing, so the method returns false and leaves highlight, position and id alone; the caller can then decide what to do. The empty id from an earlier untouched confirm is handled the same way unless an entry has an empty id. If two entries share an id, the first one is used.

The id parameter is marked non-null, since a caller with no id has no reason to call this. The comment on classifyId has to change too, because a tap and reset are no longer the only ways to fill it. Tests should pin down the confirm result for a matching id, the reset id with and without a matching entry, and an unknown id, plus a tap after preselection still replacing both values. One more should confirm that never calling the method still reports the starting position with an empty id.

@@ -55,10 +55,14 @@
     private final List<CommodityDemandResult.CategoriesList> categories;
     private int selectedPos;
     /**
-     * Stays empty until a category tap or reset sets it, so confirming straight away reports the
-     * starting position with an empty id.
+     * Stays empty until a category tap, reset or setSelectedClassifyId sets it, so confirming
+     * straight away without a preselected id reports the starting position with an empty id.
      */
     private String classifyId = "";
+    /**
+     * Id reported after reset, together with position 0. The list need not contain it.
+     */
+    private static final String RESET_CLASSIFY_ID = "000000";
 
     public interface OnCategorySelectListener {
         void onSelect(int position, String classifyId);
@@ -87,7 +91,7 @@
                 // fixed id; nothing is reported until confirm is pressed.
                 adapter.setSelectedPosition(0);
                 selectedPos = 0;
-                classifyId = "000000";
+                classifyId = RESET_CLASSIFY_ID;
             }
         });
         confirmTv.setOnClickListener(new View.OnClickListener() {
@@ -163,4 +167,27 @@
     public void setOnSelectListener(OnCategorySelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Preselects the category with the given id, so that confirming straight away reports its
+     * position and id. Any id the listener received after a tap or reset can be passed back here.
+     * Returns false and leaves the selection as it is when the id is not known.
+     */
+    public boolean setSelectedClassifyId(@NonNull String selectedClassifyId) {
+        // The reset id stands for position 0 even when no category carries it.
+        int position = RESET_CLASSIFY_ID.equals(selectedClassifyId) ? 0 : -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedClassifyId.equals(categories.get(i).getCategoryClassifyId())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        adapter.setSelectedPosition(position);
+        selectedPos = position;
+        classifyId = selectedClassifyId;
+        return true;
+    }
 }
